The device list handles failures badly. A refresh wraps device listing and the applied-token update in one catch. A failure in either step is logged only as the bare exception text, and a listing failure also skips the token update. A device lookup that throws in the online/offline callback escapes to the caller. The local-device case logs a meaningless error line. A layout missing an expected view ends in a plain NullPointerException. Failures should be logged with what was being attempted. One refresh step should not cancel the other. Missing views should be reported by name.

Today onRefreshRequested runs everything inside a single try. It clears the adapter, adds the local entry, walks deviceManager.getAllDevices() filtering through isListable, and then calls deviceFinder.updateAppliedTokens with the result of playerClient.getServiceList. The single catch logs e.toString() under the tag "DeviceListView". From that line nobody can tell whether the device list or the token refresh failed. Because the token update comes last in the same block, any failure while building the list also skips it, even though the two steps do not depend on each other.

I want two inner try/catch blocks under an outer try/finally. The first rebuilds the list and logs "Failed to rebuild the device list" with the throwable. The second refreshes tokens and logs that device icons may be out of date. The outer finally keeps the existing notifyDataSetChanged call, so the adapter is still notified even if an Error escapes. I considered just improving the single log message. That would still leave one step blocking the other, and the comment above the method already describes that skipping as the current behaviour. That comment becomes false, so I rewrite it to describe the two independent steps.

Example: getAllDevices throws. Today the list holds only the local "0" entry, tokens stay stale, and the log shows just the exception string. Afterwards the list is the same, the token refresh still runs, and the log names the failed step. If instead getServiceList throws, the list ends up identical in both versions, and only the log line changes to say the icons may be outdated.

In onMessageReceived, the call to deviceManager.getDevice is unguarded. If it throws, the exception leaves the callback before removeDevice runs. That differs from onRefreshRequested, which never lets such failures out. I catch the exception there and log it with the device id, saying the entry is kept, then return. The visible list state is the same as today, because removal was never reached. The only difference is that the caller no longer receives the exception. A lookup that returns null keeps its current meaning: the entry is dropped, because isListable rejects null. I add a sentence to the comment above so it covers the throwing case. The local-id branch logs "222222222" at error level under the tag "***". A local "0" notification is expected and harmless, so I log it at info level under the class tag with a sentence saying it is ignored.

The layout code looks up views by resource name through getResourceId. If the inflated layout lacks empty_layout_id or empty_prompt_id, findViewById returns null. The first visible symptom is then a NullPointerException on textView.setText. A missing empty_layout_id would actually pass silently, because updateEmptyView skips a null emptyLayout. The prompt would then never show. bindListView has the same problem with android.R.id.list, failing on listView.getDivider(). I check each lookup right after it and throw IllegalStateException naming the missing id. I check the found view rather than the id value, because I have not confirmed what getResourceId returns for an unknown name (probably 0). Any failed lookup gives a null view either way.

This changes what a misconfigured layout throws from the constructor: IllegalStateException instead of NullPointerException. A missing empty_layout_id now fails fast instead of silently. Both are deliberate and belong in the task. Correctly built layouts behave exactly as before. The item click listener calls bindListView(listView) with the DeviceListView itself. findViewById searches descendants, so the nested list is still found there and the new check does not trigger.

One edge case: onRefreshRequested after release. The adapter is then null, so clearDevices fails inside the first inner try and is logged as a rebuild failure. The token refresh still runs, and the finally skips notify because of the existing adapter null check. That is harmless.

Tests should pin three things. First, a getAllDevices failure still leads to updateAppliedTokens being called and to one notifyDataSetChanged. Second, a throwing getDevice in onMessageReceived does not propagate and leaves the existing entry in the adapter. Third, inflating a layout without empty_prompt_id produces an IllegalStateException whose message names that id.

@@ -130,7 +130,13 @@
         bindListView(view);
 
         emptyLayout = (RelativeLayout) view.findViewById(getResourceId("empty_layout_id", "id"));
+        if (emptyLayout == null) {
+            throw new IllegalStateException("Device list layout has no view with id empty_layout_id");
+        }
         TextView textView = (TextView) view.findViewById(getResourceId("empty_prompt_id", "id"));
+        if (textView == null) {
+            throw new IllegalStateException("Device list layout has no view with id empty_prompt_id");
+        }
         String prompt = resources.getString(getResourceId("empty_prompt", "string"));
         SpannableStringBuilder builder = new SpannableStringBuilder(prompt);
         // The underline spans the whole prompt, from 0 to its length.
@@ -157,6 +163,9 @@
      */
     public void bindListView(View view) {
         listView = (ListView) view.findViewById(android.R.id.list);
+        if (listView == null) {
+            throw new IllegalStateException("Device list layout has no ListView with id android.R.id.list");
+        }
         listView.getDivider().setAlpha(0); // 去除系统带下划线分割
         // Moves on the list reach onTouch, which redraws and returns false so the list still
         // scrolls.
@@ -185,11 +194,18 @@
     public void onMessageReceived(String deviceId) {//deviceId为上下线的设备Id
     	// The local id is only logged. For other ids the old entry is removed and put back only if
     	// the device is still listable, so a device that went offline, or that the lookup cannot
-    	// find (null), drops out of the list.
+    	// find (null), drops out of the list. A lookup that throws is logged and the current entry
+    	// is kept.
     	if("0".equals(deviceId)) {
-    		Log.e("***", "222222222");
+    		Log.i("DeviceListView", "Ignoring state change for the local device entry");
     	} else {
-    		MagicDevice device = deviceManager.getDevice(deviceId, DeviceType.UNKNOWN);
+    		MagicDevice device;
+    		try {
+    			device = deviceManager.getDevice(deviceId, DeviceType.UNKNOWN);
+    		} catch (Exception e) {
+    			Log.e("DeviceListView", "Failed to look up device " + deviceId + ", keeping its current entry", e);
+    			return;
+    		}
     		adapter.removeDevice(deviceId);
     		if (isListable(device)) {
     			adapter.addDevice(device);
@@ -201,26 +217,33 @@
 
     @Override
     public void onRefreshRequested() {
-        // Any exception is logged and swallowed. Steps after the failing one are skipped, but the
-        // notify always runs so the list matches the adapter data.
+        // Rebuilding the list and refreshing the applied tokens are independent steps: a failure
+        // in one is logged with the step that failed and does not skip the other. The notify
+        // always runs so the list matches the adapter data.
         try {
-        	// Rebuilds from scratch so that no stale entries remain; the empty prompt is not
-        	// updated here, which init does right after.
-        	adapter.clearDevices();
-        	adapter.addDevice(createLocalDevice());
-        	List<MagicDevice> devices = deviceManager.getAllDevices();
-        	if ((devices != null) && (devices.size() > 0)) {
-        		for (MagicDevice d : devices) {
-        			if (isListable(d)) {
-        				adapter.addDevice(d);
+        	try {
+        		// Rebuilds from scratch so that no stale entries remain; the empty prompt is not
+        		// updated here, which init does right after.
+        		adapter.clearDevices();
+        		adapter.addDevice(createLocalDevice());
+        		List<MagicDevice> devices = deviceManager.getAllDevices();
+        		if ((devices != null) && (devices.size() > 0)) {
+        			for (MagicDevice d : devices) {
+        				if (isListable(d)) {
+        					adapter.addDevice(d);
+        				}
         			}
         		}
+        	} catch (Exception e) {
+        		Log.e("DeviceListView", "Failed to rebuild the device list", e);
         	}
-        	// Updates deviceFinder, whose hasAppliedToken picks the icon variant in
-        	// getDeviceIconId.
-        	deviceFinder.updateAppliedTokens(playerClient.getServiceList(new PlayerMessage(1, 1, null)));
-        } catch (Exception e) {
-        	Log.e("DeviceListView", e.toString(), e);
+        	try {
+        		// Updates deviceFinder, whose hasAppliedToken picks the icon variant in
+        		// getDeviceIconId.
+        		deviceFinder.updateAppliedTokens(playerClient.getServiceList(new PlayerMessage(1, 1, null)));
+        	} catch (Exception e) {
+        		Log.e("DeviceListView", "Failed to refresh applied tokens, device icons may be out of date", e);
+        	}
         } finally {
         	if (adapter != null) {
         		adapter.notifyDataSetChanged();
